When a download-complete broadcast arrives but the system's row for that download still reads pending, running or paused, we treat the answer as final. The progress entry is dropped and the download is closed as if it had failed, although it may be about to finish. Such a download should be followed instead: look at it again every couple of seconds while it keeps gaining bytes, and leave its progress and listeners alone meanwhile. If roughly ten seconds pass with no new bytes, it should end exactly as it does today. Finished, failed and unknown downloads must behave as before.

The query task reads one row and reduces it to an AdFailure. Its last switch branch is a catch-all: the comment there says that every status other than failed or successful, such as pending, running or paused, is reported as RUNNING. That is a fair description of the row. The trouble is what becomes of the answer, because a state that is by nature temporary is handed on as though it were the last word.

In onPostExecute the first thing that happens to a tracked task is that its progress entry is removed, whatever the result says. The comment just below singles out NOT_FOUND as the one status that keeps the task registered and fires no finish callbacks. The implication is that RUNNING probably takes the other route, with the callbacks and the removal of the task, and the header comment agrees that the result is fed into listeners and the task table.

A completion broadcast usually means a settled row, so this is an uncommon case. Still, the code has a status for it and plainly expects to meet it. The cost when it happens is high: a download that is a moment away from success is closed as a failure, and once the task is gone a later result has nothing to attach to, since onPostExecute only acts when getTask returns something.

What I want is for the query task to follow an unsettled row for a while. The simplest form is a fixed number of repeats, but that treats a large file that is moving steadily the same as a row that is stuck. The system row also carries a byte count, and that is a much better signal: as long as the count rises, the download is alive and there is no reason to give up on it.

So the rule is a limit on consecutive checks without new bytes, not on checks overall. Each task carries the highest byte count seen by earlier checks and the number of stalled checks so far. If the current count is higher, the stall counter goes back to zero; otherwise it goes up by one. At five stalled checks, with two seconds between checks, the row is given up and the result continues down the present path.

Another option would be to treat RUNNING like NOT_FOUND, leaving the task registered and simply waiting for another broadcast. I do not like that, because nothing here guarantees one will come, and a paused row could then leave its listeners without an ending. Falling back to today's outcome after a bounded stall keeps the property that an unsettled row eventually ends one way or the other.

The pause must not be spent inside doInBackground. Sleeping there would hold a thread of ThreadPool.executor for seconds, or far longer for a moving download, and other work probably shares that pool. A delayed post to the main looper costs nothing while waiting. An AsyncTask instance can run only once, so every repeat has to be a fresh DownloadQueryTask, started on the same executor.

Take a paused row with 4096 bytes. Today the first query yields RUNNING, the progress entry goes, and the download moves on to its ending. With the new code, 4096 is compared with the initial -1, which counts as an advance, so the stall counter is 0 and a second task is scheduled with 4096 as its mark. If that second query finds the row successful, the result is no longer RUNNING and the existing success handling takes over.

Now let the same row stay at 4096 for good. The second to fifth checks raise the counter to 1, 2, 3 and 4, and each schedules another. The sixth check reaches 5, scheduling is refused, and the RUNNING result proceeds as it does at present. That is five pauses, so about ten seconds plus query time. A row that has 0 bytes on the first check behaves the same way, because 0 is also above -1.

The byte count can go backwards if the system restarts a transfer. I keep the maximum of the old and new values as the mark, so bytes fetched a second time do not count as progress until they pass the earlier peak. This makes the rule slightly strict for a slow restart, but it also means that a transfer which keeps restarting cannot keep the chain alive forever.

I read the count with getColumnIndex and test the index, not with getColumnIndexOrThrow. A missing column would otherwise throw inside the query and change the reported status, which would be a poor result for a value that only helps with pacing. Without the column, the count stays at the previous mark, every check is a stall, and the fifth check gives up. The column name comes from the platform constant on DownloadManager.

The task may disappear during a pause, for instance if another broadcast settles the same id first. When the delay expires, I look the task up again and stop if it is gone, which saves a useless query. onPostExecute makes the same lookup after the query, so a removal in between is covered too. Two overlapping chains for one id are therefore harmless: whichever ends first takes the task, and the other finds nothing to do.

The decision has to sit before the progress entry is removed, because a download that is still being followed should keep its entry. The existing two-argument constructor stays public and starts with a mark of -1 and no stalls, so creating a query works as it does now. The carried state goes through a private constructor. The byte count is a field written in doInBackground and read in onPostExecute, a hand-over that AsyncTask guarantees to be safe.

A test should drive the task with a fake row and a controllable main looper. It should pin that a running row leaves the progress entry in place and triggers no callback, that a row turning successful on a later check ends in success once, that a row stuck at one count ends after the sixth query, and that rising counts reset the limit. It should also check that removing the task during a pause prevents the next query, and that a failed or missing row schedules nothing.

@@ -3,7 +3,8 @@
  * it reads a download id and, if AppDownloadManager has that id pending, runs DownloadQueryTask on
  * ThreadPool.executor. That task reads the row's status from the system DownloadManager off the
  * main thread, and its onPostExecute feeds the result back into the manager's progress map,
- * listeners and task table. For the second action, it launches an intent through AdUtils.launch
+ * listeners and task table. While the row is still unsettled, the query is repeated after a pause
+ * instead. For the second action, it launches an intent through AdUtils.launch
  * unless the tracked task opted out of completion notification.
  */
 package com.daltedex.ads.naga.internal;
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.telemetry.StringDecryptor;
 import com.daltedex.ads.naga.AppDownloadListener;
@@ -109,17 +112,38 @@
 	/**
 	 * Holds one download id and maps its DownloadManager row to an AdFailure. doInBackground never
 	 * throws, because every failure becomes a status, so onPostExecute always receives a non-null
-	 * result.
+	 * result. A row that is still RUNNING is followed by further tasks, one per check, until it
+	 * settles or stops gaining bytes.
 	 */
 	public static final class DownloadQueryTask extends AsyncTask<Void, Void, AdFailure>
 	{
+		/** Checks in a row without new bytes after which a RUNNING row is given up. */
+		private static final int MAX_STALLED_CHECKS = 5;
+		/** Pause between two checks of a RUNNING row, in milliseconds. */
+		private static final long RECHECK_DELAY_MS = 2000L;
+
 		public long downloadId;
 		public Context context;
 
+		// Highest byte count seen by the earlier checks, or -1 on the first check.
+		private final long lastBytes;
+		// Number of checks in a row, before this one, that found no new bytes.
+		private final int stalledChecks;
+		// Written by doInBackground and read by onPostExecute.
+		private long bytesSoFar;
+
 		public DownloadQueryTask(long downloadId, Context context)
+		{
+			this(downloadId, context, -1L, 0);
+		}
+
+		private DownloadQueryTask(long downloadId, Context context, long lastBytes, int stalledChecks)
 		{
 			this.downloadId = downloadId;
 			this.context = context;
+			this.lastBytes = lastBytes;
+			this.stalledChecks = stalledChecks;
+			this.bytesSoFar = lastBytes;
 		}
 
 		@Override
@@ -174,6 +198,13 @@
 						// Every status other than failed or successful, such as pending, running
 						// or paused, is reported as RUNNING.
 						default: {
+							// The byte count only paces the next check, so a missing column is
+							// tolerated and counts as no progress.
+							final int bytesColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+							if (bytesColumn >= 0)
+							{
+								bytesSoFar = cursor.getLong(bytesColumn);
+							}
 							result = AdFailure.of(AdFailure.ResultStatus.RUNNING);
 						}
 						}
@@ -199,6 +230,36 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Schedules another check of a RUNNING row. Returns false, and schedules nothing, once
+		 * MAX_STALLED_CHECKS checks in a row have found no new bytes.
+		 */
+		private boolean scheduleRecheck()
+		{
+			final int stalled = bytesSoFar > lastBytes ? 0 : stalledChecks + 1;
+			if (stalled >= MAX_STALLED_CHECKS) return false;
+
+			// The highest count is kept, so a transfer that starts over only counts as progress
+			// once it passes its earlier peak.
+			final long highestBytes = Math.max(bytesSoFar, lastBytes);
+			// An AsyncTask runs only once, so every check needs a new instance. The wait is a
+			// delayed post, which keeps no pool thread busy.
+			final DownloadQueryTask next = new DownloadQueryTask(downloadId, context, highestBytes, stalled);
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The task may have been settled or removed during the pause.
+					if (AppDownloadManager.getInstance(next.context).getTask(String.valueOf(next.downloadId)) != null)
+					{
+						next.executeOnExecutor(ThreadPool.executor);
+					}
+				}
+			}, RECHECK_DELAY_MS);
+			return true;
 		}
 
 		@Override
@@ -212,6 +273,14 @@
 
 			if (adTask != null && unitKey != null)
 			{
+				// A RUNNING row is not an outcome yet. While another check is due, the progress
+				// entry, the listeners and the task are left alone; once the row has stalled for
+				// too long, the result is handled below like any other.
+				if (!result.success && AdFailure.ResultStatus.RUNNING.equals(result.status) && scheduleRecheck())
+				{
+					return;
+				}
+
 				if (manager.progressMap != null) manager.progressMap.remove(unitKey);
 
 				// NOT_FOUND only resets progress to 0 of 0. The task stays registered and no
